A trace route can still be running when the user moves to another shelf. When it completes, its hop list and completion time are stored under whichever shelf is on screen at that moment, not the shelf the test was started for. The shelf in view then shows a route it never ran, loses its own earlier result, and the tested shelf shows nothing new. Results and their date must belong to the shelf the test was started for, and appear when that shelf is displayed. A test that completes on its own shelf should behave as it does today.

The fault is in how completion decides which shelf a result belongs to. `handleRetrieveCompletion` passes `shelfNo` to `setRetrievalDate` and again to `updateTL1Data`, and `shelfNo` is the controller's current shelf. The operation, however, is built in `getAddOperation` with the value `shelfNo` has at that earlier moment. Between the two a trace route has to run over the network, so there is a real window in which the current shelf can change. The code treats two readings of one mutable field as if they were always equal.

Suppose the user starts a test on shelf 1 and moves to shelf 2 before it completes. `getAddOperation` creates the operation with 1. At completion `shelfNo` is 2, so the present lines store the date under 2 and the hop list under 2, then redraw shelf 2. The user sees shelf 1's route labelled as shelf 2's, with a plausible date beside it. Whatever shelf 2 held before is probably overwritten, and shelf 1 gets nothing.

That is worse than a missing result, because nothing on screen hints that anything is wrong. Trace routes are a diagnostic tool, and a route attributed to the wrong shelf sends someone looking at the wrong equipment. If the user never leaves the shelf, both readings give 1 and the present code is correct, which is why the weakness is easy to overlook.

The controller therefore has to remember the shelf at the point where the test is created. `getAddOperation` is the right place, since it already reads `shelfNo` to build the operation, and the value recorded there is by construction the one the operation received. I key the record by the operation itself, because completion hands an operation back. That also copes with two tests in flight for different shelves, which a single "last tested shelf" field would not.

It would be tidier to ask the operation which shelf it was given. Whether `TestTraceRouteParameters` offers that still has to be checked, and I prefer not to make the fix depend on it. Recording the shelf here keeps the whole correction inside the class that makes the mistake.

The next question is what to do with a result whose shelf is not on screen. Dropping it would stop the mislabelling, but would throw away a test the user waited for. Writing it straight into the model under the recorded shelf is the obvious alternative. My hesitation is that `traceRouteModel` also backs the table in view, so an update for another shelf probably risks disturbing the rows being displayed. I would rather touch the model only for the shelf that is about to be drawn.

So completion puts the operation aside in `waitingResults` under its own shelf and then calls `updateView`. `updateView` first files whatever waits for the current shelf and only then asks the model to draw. Completion on the same shelf and a later return to the shelf go through one path, and there is no separate branch for the mismatched case. A second completion for the same shelf before it is shown replaces the first, so the latest result wins, which is what storing them in turn would give.

With the new lines, the example runs as follows. The test started on shelf 1 is recorded with 1. At completion it waits under 1, and `updateView` looks for something under 2, finds nothing, and redraws shelf 2 with its own rows and its own date. When the user goes back to shelf 1, `updateView` finds the operation, stores its date and list under 1, and draws them. If the user stays on shelf 1 throughout, the result is put aside and filed within the same call, so it appears immediately as now.

The order of the steps matters. The refresh panel's date is read back through `getDate(shelfNo)` at the end of `updateView`, so filing has to come before both the redraw and that read. Inside the filing step I keep the present order, date first and then list. The date still comes from the operation's completion time, not from the moment the shelf is revisited, so a result seen ten minutes late still says when it was really obtained.

This relies on `updateView` being run when the displayed shelf changes. That is very likely, since it draws from `shelfNo` and is the hook that sets the date for it, but it is worth confirming in the base controller. I also assume the completed operation is the same object that `getAddOperation` returned. If a trace route arrives with no recorded shelf, the code falls back to the current one, which is exactly the present behaviour and no worse.

A test that fails probably never reaches `handleRetrieveCompletion`, so its record would stay behind in an ordinary map. I use a `WeakHashMap` for the tested shelves, so an entry disappears once nothing else holds the operation. The value is only the shelf and does not refer back to the operation, so it does not defeat that. I look the entry up without removing it, so a repeated completion of the same operation still resolves to the right shelf.

Waiting results need different care, because that map holds its operations strongly. Each leaves the map when it is filed, and there is at most one per shelf, so it stays small. `cleanup` discards the model and with it the stored lists, so it must empty the waiting results too; otherwise an old route could surface in a rebuilt model. The record of tested shelves can stay, as it holds nothing displayable and only helps a late completion find its shelf.

The dialog handling stays as it is. Completion still ends with `cleanupDialogPanel`, whichever shelf the result belongs to, because the dialog that launched the test should go away once the test is finished. The settings tabs construct this controller with the application objects, the security object and the refresh panel, and none of that needs to change. The comment at the top of the class does, since it says the list goes to the current shelf.

A test should start an operation on shelf 1, switch to shelf 2, complete it, and check that shelf 2 keeps its own list and date. It should then switch back and check that shelf 1 shows the new list with the operation's completion time. Further cases worth pinning down are completion without a switch, two tests for different shelves completing in reverse order, two results for one shelf where the later one wins, and a cleanup while a result is waiting, after which nothing old appears.

@@ -1,10 +1,11 @@
 /*
  * Drives the trace route tab of the comms settings screen. It lazily builds the panel and table
  * model, and opens a parameter dialog prefilled with default hop limit, probes and timeout. When
- * the user adds, it turns the dialog's values into a TestTraceRouteParameters operation. When that
- * operation completes, its trace route list goes into the model for the current shelf, the view is
- * redrawn and the dialog is disposed. Edit, delete and refresh are not offered, and their hooks
- * return null.
+ * the user adds, it turns the dialog's values into a TestTraceRouteParameters operation and notes
+ * the shelf the test is started for. When that operation completes, the view is redrawn and the
+ * dialog is disposed. The trace route list goes into the model for the shelf that was tested: at
+ * once if that shelf is on screen, otherwise the next time the view is drawn for it. Edit, delete
+ * and refresh are not offered, and their hooks return null.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.trace_route;
 
@@ -21,6 +22,9 @@
 import com.jalnovel.tnui.widgets.UpdatePanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.event.ListSelectionEvent;
 
@@ -41,6 +45,22 @@
 	private final String HOPLIMIT = "10";
 	private final String TIMEOUT  = "10";
 	private final String PROBES   = "3";
+
+	/**
+	 * The shelf each trace route test was started for. The user can move to another shelf while a
+	 * test is running, so the current shelf says nothing about where a result belongs. The keys
+	 * are weak, so the entry of a test that fails goes away together with its operation.
+	 */
+	private final Map<TestTraceRouteParameters, Object> testedShelves =
+			new WeakHashMap<TestTraceRouteParameters, Object>();
+
+	/**
+	 * Completed tests whose result is not in the model yet, by the shelf they were started for. A
+	 * result waits here until the view is drawn for its shelf. Only the latest one is kept for
+	 * each shelf.
+	 */
+	private final Map<Object, TestTraceRouteParameters> waitingResults =
+			new HashMap<Object, TestTraceRouteParameters>();
 
 	public TraceRouteController(Viking viking,
 			CommsSettingApplication commsApplication, Security security,
@@ -53,6 +73,9 @@
 	public void updateView() {
 		// The refresh control is hidden on every redraw because this tab has no refresh operation.
 		refreshPanel.setVisible(false);
+		// A test for this shelf may have completed while another shelf was on screen. Its result
+		// has to be in the model before the rows are drawn and the date is read.
+		fileWaitingResult();
 		traceRouteModel.updateView(shelfNo);
 		refreshPanel.setDate(traceRouteModel.getDate(shelfNo));
 	}
@@ -105,22 +128,57 @@
 		return clientBundle.getStringSafely("RtrvTraceRouteError");
 	}
 
+	/**
+	 * Takes in the result of a completed trace route test. The result belongs to the shelf the
+	 * test was started for, which need not be the shelf on screen by the time it completes.
+	 *
+	 * @param operation
+	 *            the operation that has completed
+	 */
 	protected void handleRetrieveCompletion(Operation operation) {
 		// Only a completed trace route test updates this tab; any other operation is ignored.
 		if (!(operation instanceof TestTraceRouteParameters)) {
 			return;
 		}
-		// The date is stored before updateView, which reads it back into the refresh panel.
-		traceRouteModel.setRetrievalDate(shelfNo, operation
-				.getCompletionTime());
 		TestTraceRouteParameters op = (TestTraceRouteParameters) operation;
-		traceRouteModel.updateTL1Data(op.getTraceRouteList(), shelfNo);
+		// updateView files the result straight away if its shelf is the current one. Otherwise the
+		// result keeps waiting, and the current shelf is redrawn with its own data.
+		waitingResults.put(getTestedShelf(op), op);
 		updateView();
 		// After disposal, getPopulatedAddDialog builds a new dialog next time, starting again from
 		// the defaults.
 		cleanupDialogPanel();
 	}
 
+	/**
+	 * Finds the shelf a trace route test was started for.
+	 *
+	 * @param op
+	 *            the trace route test
+	 * @return the shelf noted when the test was created, or the current shelf if none was noted
+	 */
+	private Object getTestedShelf(TestTraceRouteParameters op) {
+		Object testedShelf = testedShelves.get(op);
+		if (testedShelf == null) {
+			testedShelf = shelfNo;
+		}
+		return testedShelf;
+	}
+
+	/**
+	 * Moves the result waiting for the current shelf, if there is one, into the model. Results
+	 * waiting for other shelves are left alone.
+	 */
+	private void fileWaitingResult() {
+		TestTraceRouteParameters op = waitingResults.remove(shelfNo);
+		if (op == null) {
+			return;
+		}
+		// The date is when the test completed, not when its shelf came back on screen.
+		traceRouteModel.setRetrievalDate(shelfNo, op.getCompletionTime());
+		traceRouteModel.updateTL1Data(op.getTraceRouteList(), shelfNo);
+	}
+
 	protected OperationI getRefreshOperation() {
 		// No need
 		refreshPanel.setVisible(false);
@@ -132,6 +190,11 @@
 	 * rebuild it.
 	 */
 	public void cleanup() {
+		// Results not filed yet go the same way as those in the model, so that none of them turns
+		// up in a model built later. The noted shelves may stay: they hold no result, and a test
+		// that is still running needs its own.
+		waitingResults.clear();
+
 		if (traceRouteModel != null) {
 			traceRouteModel.clean();
 			traceRouteModel = null;
@@ -251,6 +314,9 @@
 				shelfNo, commandListener);
 		// Reads the dialog's current values, so getPopulatedAddDialog must have run first.
 		op.setTL1Parameters(traceRouteParameterSettingPanel.getTL1Properties());
+		// Noted now, because shelfNo may have moved on by the time the test completes. This is the
+		// same shelf the operation has just been created with.
+		testedShelves.put(op, shelfNo);
 		return op;
 	}
 
